Tapping twice in quick succession does the work twice. On the generate screens and the home screen, a second tap starts another generation while the first is still running. In the discover detail view it navigates again after the app has already moved on, and in the learning list it stacks a second detail dialog on the first. Users can end up with duplicate work and duplicate screens.

A repeated tap should do nothing while the first one is still in effect. Once the generation finishes, the user comes back or the dialog closes, tapping must work again. First taps should behave as they do today.

The tap kinds of `FragmentActionLambda` have no memory. `onViewClick` goes straight into `when (kind)` and runs the matching branch, whatever the previous call did. The comment in the kind 14 branch says so outright: repeated clicks start overlapping runs, because nothing guards against them. Kind 13 and kind 15 have the same gap in another form, since one navigates and the other shows a dialog without asking whether that has already happened.

Many of the fragments wrap this callback in a debounced click listener, which helps with very fast double taps. A debounce probably only covers a short, fixed time, though, while an image generation can easily last longer than that. The learning list assigns its callback directly as the adapter's click listener, so I can't count on a debounce there at all. The question to ask is whether the first action is still in effect, and a time window does not answer it.

For the generate kinds the answer is already at hand. `launch` returns a `Job`, and it is the last expression in the branch, so the `when` can become an expression whose value I keep in a private `generateJob`. A check at the top of `onViewClick` then returns early while that job is active. This beats a boolean, which would have to be reset on success, failure and cancellation alike. A job stops being active in all three cases by itself, including when the view scope is cancelled.

Take a generate button tapped at the start of a run and again before it ends. At present both calls reach `launch`, so two coroutines run side by side. With the guard, the first call stores its job, the second finds `isActive` true and returns, and a third tap after completion finds it false and launches again. I ignore the later tap and do not cancel the earlier run, because cancelling would throw away work the user has already waited for.

Navigation leaves no job behind, so kind 13 needs its own test. A flag saying "already navigated" would be wrong once the user comes back to the same view, or if the navigate call turns out to have no effect. Instead I remember the id of the back stack entry that was current on the first tap. Say that id is A and navigating puts entry B on top. Today the second tap calls `navigate` again from B, which either opens a duplicate or fails, depending on how 2131361883 resolves there. With the check, B differs from A and the tap is ignored. Back on A, the ids match and the button works.

That condition also has to accept a null remembered id, which is the state before any tap, so the first tap always goes through just as it does now. The bundle still carries the same three strings, and the options and extras are still null. The branch ends in `null` because there is nothing to store in `generateJob`, which also means the guard at the top never blocks kind 13.

For kind 15 the tag "LearningDetail" is the natural thing to look up, but a lookup alone misses the important case. `show` only queues its transaction, so two taps handled before the queue runs would both find nothing and both show a dialog. I therefore call `executePendingTransactions` on the child fragment manager first and look up the tag afterwards. Keeping a reference to the dialog in a field would be less reliable, because a dialog restored after a rotation would not be in that field, whereas the manager can still find it by tag.

With that in place, two taps on a topic titled "Prompts" give one dialog where the present code gives two. A quick tap on a different topic is ignored as well while the first detail is still up, which I think is right for a detail view that covers the list. The title, content, icon and tag of the dialog that does open are unchanged.

There are limits. The state belongs to one instance, so a fragment that replaces its listener during a run starts with a clean guard; the header comment should say that one instance serves one listener. The job also only covers work that its coroutine waits for. If one of the generate functions starts a separate coroutine of its own and returns at once, its job ends early and the guard is weaker for that kind. That still has to be checked for each of them.

Tests should pin down the cycle for each form: a second generate tap during a run launches nothing, and one after completion or cancellation launches again. For kind 13, a second call after the entry has changed must not navigate, and a call after returning must. For kind 15, two calls with no looper pass in between must leave exactly one fragment under the tag, and a call after dismissal must show a new one.

@@ -5,6 +5,9 @@
  * unlisted code) go through onViewClick, and failure kinds (5, 6, 9, 10) go through onFailure; the
  * rest are handled inline. Pairing a kind with a target of the wrong type throws
  * ClassCastException only when the callback fires, not at construction.
+ *
+ * A repeated tap is ignored while the first one is still in effect. Part of that state lives in the
+ * instance, so use one instance per listener.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -62,29 +65,45 @@
 // Shared one-argument callbacks; [kind] selects which one runs, [target] is its receiver.
 class FragmentActionLambda(val kind: Int, val target: Any) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The run started by the latest generate tap; null before the first one and for kind 13.
+    private var generateJob: kotlinx.coroutines.Job? = null
+
+    // Id of the back stack entry that kind 13 navigated away from; null before the first tap.
+    private var openedFromEntryId: String? = null
+
     /**
      * The view argument is never read; the branch is chosen by kind alone and acts on the target
      * fragment. A kind outside 13, 14 and 17–28 falls through to the SynthWaveGenerator cast.
+     * Does nothing while the run started by an earlier click is still active.
      */
     fun onViewClick(view: View) {
-        when (kind) {
+        // A finished, failed or cancelled job is no longer active, so the next click starts anew.
+        if (generateJob?.isActive == true) return
+        generateJob = when (kind) {
             13 -> {
                 val fragment = target as DetailedDiscoverImageFragment
                 val imageId = fragment.imageDocument.imageId
                 val userId = fragment.userId
                 val navController = fragment.findNavController()
-                val bundle = Bundle()
-                bundle.putString("imageId", imageId)
-                bundle.putString("userId", userId)
-                bundle.putString("originFragment", "discover")
-                // Passes null navigation options and extras, so only the destination id and the
-                // three bundle strings reach the next screen.
-                navController.navigate(2131361883, bundle, null, null)
+                // Once the first click has navigated, another entry is on top and further clicks
+                // are ignored until the user comes back to this one.
+                val entryId = navController.currentBackStackEntry?.id
+                if (openedFromEntryId == null || openedFromEntryId == entryId) {
+                    openedFromEntryId = entryId
+                    val bundle = Bundle()
+                    bundle.putString("imageId", imageId)
+                    bundle.putString("userId", userId)
+                    bundle.putString("originFragment", "discover")
+                    // Passes null navigation options and extras, so only the destination id and
+                    // the three bundle strings reach the next screen.
+                    navController.navigate(2131361883, bundle, null, null)
+                }
+                null
             }
             14 -> {
                 val fragment = target as HomeFragment
                 // Each generate branch launches its own coroutine in the fragment's view scope.
-                // Repeated clicks start overlapping runs, since nothing here guards against them.
+                // The job is the value of the branch and is kept in generateJob.
                 fragment.viewLifecycleOwner.lifecycleScope.launch { generateImageContinuation(fragment) }
             }
             17 -> {
@@ -257,13 +276,19 @@
             // attached to the fragment's child manager under the tag "LearningDetail", so it is
             // removed together with that fragment.
             val topic = o as LearningTopic
-            val dialog = InfoDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("title", topic.title)
-            bundle.putString("content", topic.content)
-            bundle.putInt("icon", topic.icon)
-            dialog.arguments = bundle
-            dialog.show((target as LearningFragment).childFragmentManager, "LearningDetail")
+            val manager = (target as LearningFragment).childFragmentManager
+            // show only queues its transaction, so one left by an earlier tap has to run before
+            // the tag lookup can find its dialog.
+            manager.executePendingTransactions()
+            if (manager.findFragmentByTag("LearningDetail") == null) {
+                val dialog = InfoDialogFragment()
+                val bundle = Bundle()
+                bundle.putString("title", topic.title)
+                bundle.putString("content", topic.content)
+                bundle.putInt("icon", topic.icon)
+                dialog.arguments = bundle
+                dialog.show(manager, "LearningDetail")
+            }
             Unit
         }
         // The plan is stored before the button state is computed, so the check reads the value
@@ -277,7 +302,8 @@
             Unit
         }
         // Kinds 13, 14 and 17 through 28, plus the else branch, all pass the clicked view to
-        // onViewClick, which ignores it and dispatches on kind again.
+        // onViewClick, which ignores the view and dispatches on kind again unless an earlier run
+        // is still active.
         17 -> {
             onViewClick(o as View)
             Unit
